The equip flow writes every refusal the same way: a debug call with a reason, then a separate return of a NOT_COMPATIBLE or INVALID_RECORD result. The armor and main-hand paths also each repeat the same final step of putting the stack in the slot, setting the drop chance and reporting the slot. Ten refusal sites and two copies of the placement make the rules hard to read, and a future check can easily log one thing and return another. Please tidy this up without changing any status, slot, debug text or the order of checks.

Today every early exit in tryEquipFromRecord, equipArmor and equipMainHand is two lines that must agree. The first line calls debug with a reason string, the mob and the record. The second line returns EquipResult.invalid() or EquipResult.notCompatible(). There are ten of these pairs: five in tryEquipFromRecord (restore failed, restored stack is empty, mob cannot use type, weapon compat denied, target armor slot is occupied), three in equipArmor and two in equipMainHand. The pairing is the real rule of the class. Record problems log and yield INVALID_RECORD. Mob or slot problems log and yield NOT_COMPATIBLE. Nothing in the code ties the log line to the result, though.

The second repetition is at the end of both equip methods. equipArmor calls mob.m_8061_(slot, stack), then mob.m_21409_(slot, FEConfig.COMMON.armorDropChance.get().floatValue()), then returns EquipResult.equipped(slot). equipMainHand does the same three steps with EquipmentSlot.MAINHAND and mainHandDropChance. The comment about converting the drop chance to float sits only on the armor copy, although both copies do the same conversion.

None of this is wrong today. The cost comes with the next change. Adding a refusal means writing both lines and choosing the right factory by hand. Adding something to the equip step, such as another call after placement, means updating two places that look almost the same.

My plan is to give each refusal kind one private method that takes the reason, the mob and the record, calls debug, and returns the matching result. I will call them denyIncompatible and denyInvalid. Every refusal site then becomes a single return line, and the method name states which status the reason leads to. The placement becomes one private method, place, which takes the mob, the slot, the stack and an already converted float drop chance. It calls m_8061_ and m_21409_ and returns EquipResult.equipped(slot). The float-conversion comment moves into that method's doc, so it covers both callers.

I also considered a single generic helper that takes an EquipResult plus a reason, such as deny(EquipResult.notCompatible(), reason, mob, record). It would save one method, but it keeps the factory choice at every call site, and making that choice obvious is the whole point. Two named helpers match the two documented meanings of EquipStatus directly.

The larger option was to merge equipArmor and equipMainHand into one slot routine that handles the blocked-slot check, the occupancy check, the replacement rule and placement together. I am rejecting it. The occupancy checks read the current item in different ways, m_6844_(slot) for armor and m_21205_() for the main hand, and I do not want to assume those are interchangeable. The debug texts also differ in shape: "armor slot X already occupied" against "main hand occupied and replacement not allowed". A merged routine would need a label, an occupied-reason string, a lazy replacement flag and a supplier for the current item. That is more machinery than the duplication it removes. The policies also differ on purpose, since armor never replaces and the main hand may. Keeping the two methods separate keeps that difference visible, and sharing only the last step removes the truly identical part.

Order of evaluation needs care in equipMainHand. Today the blocked-slot check runs first. Only after it passes is compatibilityService.canReplaceMainHand(mob) called, and only then is the held item inspected. I keep the code in exactly that order and only change the two refusal sites to return the helper's result. canReplaceMainHand is therefore still never called when MAINHAND is already in blockedSlots. A test that counts calls on a stub compatibility service should still see zero calls in that case.

In equipArmor, the drop chance is still read from FEConfig after all three refusal checks. The expression FEConfig.COMMON.armorDropChance.get().floatValue() simply moves from the m_21409_ call into the argument of place, on the line that used to hold m_8061_. The same goes for mainHandDropChance. No config value is read earlier than it is now, and the float conversion stays the same.

The debug texts stay character for character. Each helper receives the string the old code passed to debug, including the concatenations with type and slot, and passes it on unchanged. Statuses are unchanged as well. Every site that returned EquipResult.invalid() now returns denyInvalid, which returns EquipResult.invalid(). The same holds for notCompatible. The slot in a refusal result is still null, because both helpers go through the existing factories.

Take a helmet record whose armor slot resolves to HEAD, on a mob where HEAD is already in filledSlots from an earlier record in the same pass. Today equipArmor logs "armor slot HEAD already filled during this spawn pass" in debug mode and returns NOT_COMPATIBLE with a null slot. The spawn handler then moves on without treating the record as broken. After the change, denyIncompatible logs exactly that reason and returns the same result. The same record on a mob with HEAD free and empty still gets m_8061_(HEAD, stack), then m_21409_ with the armor drop chance as a float, and then returns EQUIPPED with HEAD. The handler adds HEAD to its filledSlots set as before.

Second example: a record whose SNBT fails to parse. restoreStack is not touched. It logs its error and returns an empty Optional, and tryEquipFromRecord then returns INVALID_RECORD with the reason "restore failed", today through two lines and afterwards through denyInvalid. The handler branches on INVALID_RECORD, so its behaviour is the same.

A few things stay as they are on purpose. The comments around the free-slot check and the wear step still describe the code correctly, because the order of checks does not change and equipArmor and equipMainHand still check blockedSlots and current items. The armor "never replaces" comment and the main-hand replacement comment still sit directly above the checks they explain. restoreStack keeps its two catch blocks, because their messages differ and other code may depend on those log texts. Both public tryEquipFromRecord overloads, EquipStatus and EquipResult keep their signatures, so the handler's construction and calls compile as before.

For tests I want three things pinned down. First, for each refusal reason, the returned status is the one it returned before, the slot is null, and the debug text is the same with debug mode on. Second, nothing is logged with debug mode off. Third, after a successful armor equip and a successful main-hand equip, the slot is reported and the slot holds the stack with the configured drop chance. The call-count check on canReplaceMainHand when MAINHAND is blocked guards the ordering point above. A quick test where one record fills HEAD and a second helmet arrives with the same set should confirm NOT_COMPATIBLE comes back instead of an overwrite.

@@ -68,32 +68,27 @@
     public EquipResult tryEquipFromRecord(Mob mob, ForgottenItemRecord record, MobCompatibilityService compatibilityService, Set<EquipmentSlot> blockedSlots) {
         Optional<ItemStack> optionalStack = restoreStack(record);
         if (optionalStack.isEmpty()) {
-            debug("restore failed", mob, record);
-            return EquipResult.invalid();
+            return denyInvalid("restore failed", mob, record);
         }
 
         ItemStack stack = optionalStack.get();
         if (stack.m_41619_()) {
-            debug("restored stack is empty", mob, record);
-            return EquipResult.invalid();
+            return denyInvalid("restored stack is empty", mob, record);
         }
 
         ForgottenItemType type = record.getItemType();
         if (!compatibilityService.canUseType(mob, type)) {
-            debug("mob cannot use type " + type, mob, record);
-            return EquipResult.notCompatible();
+            return denyIncompatible("mob cannot use type " + type, mob, record);
         }
 
         if (!isWeaponCompatAllowed(mob, stack, type)) {
-            debug("weapon compat denied for type " + type, mob, record);
-            return EquipResult.notCompatible();
+            return denyIncompatible("weapon compat denied for type " + type, mob, record);
         }
 
         // This free-slot check runs before wear. equipArmor and equipMainHand still check
         // blockedSlots and the mob's current items afterwards.
         if (!compatibilityService.hasFreeSlotFor(mob, stack, type)) {
-            debug("target armor slot is occupied", mob, record);
-            return EquipResult.notCompatible();
+            return denyIncompatible("target armor slot is occupied", mob, record);
         }
 
         // Wear comes after the compatibility checks but before the final slot checks. A stack
@@ -117,46 +112,63 @@
     private EquipResult equipArmor(Mob mob, ItemStack stack, ForgottenItemRecord record, Set<EquipmentSlot> blockedSlots) {
         Optional<EquipmentSlot> optionalSlot = EquipmentSlotResolver.getArmorSlot(stack);
         if (optionalSlot.isEmpty()) {
-            debug("stack classified as armor but has no armor slot", mob, record);
-            return EquipResult.invalid();
+            return denyInvalid("stack classified as armor but has no armor slot", mob, record);
         }
 
         EquipmentSlot slot = optionalSlot.get();
         if (blockedSlots.contains(slot)) {
-            debug("armor slot " + slot + " already filled during this spawn pass", mob, record);
-            return EquipResult.notCompatible();
+            return denyIncompatible("armor slot " + slot + " already filled during this spawn pass", mob, record);
         }
 
         // Armor never replaces an existing piece: an occupied slot, or one filled earlier in this
         // pass, yields NOT_COMPATIBLE.
         if (!mob.m_6844_(slot).m_41619_()) {
-            debug("armor slot " + slot + " already occupied", mob, record);
-            return EquipResult.notCompatible();
-        }
-
-        mob.m_8061_(slot, stack);
-        // The configured drop chance is converted to float for m_21409_.
-        mob.m_21409_(slot, FEConfig.COMMON.armorDropChance.get().floatValue());
-        return EquipResult.equipped(slot);
+            return denyIncompatible("armor slot " + slot + " already occupied", mob, record);
+        }
+
+        return place(mob, slot, stack, FEConfig.COMMON.armorDropChance.get().floatValue());
     }
 
     private EquipResult equipMainHand(Mob mob, ItemStack stack, MobCompatibilityService compatibilityService, ForgottenItemRecord record, Set<EquipmentSlot> blockedSlots) {
         if (blockedSlots.contains(EquipmentSlot.MAINHAND)) {
-            debug("main hand already filled during this spawn pass", mob, record);
-            return EquipResult.notCompatible();
+            return denyIncompatible("main hand already filled during this spawn pass", mob, record);
         }
 
         // Unlike armor, the main hand may be overwritten when canReplaceMainHand allows it;
         // otherwise only an empty hand accepts the weapon.
         boolean canReplace = compatibilityService.canReplaceMainHand(mob);
         if (!canReplace && !mob.m_21205_().m_41619_()) {
-            debug("main hand occupied and replacement not allowed", mob, record);
-            return EquipResult.notCompatible();
-        }
-
-        mob.m_8061_(EquipmentSlot.MAINHAND, stack);
-        mob.m_21409_(EquipmentSlot.MAINHAND, FEConfig.COMMON.mainHandDropChance.get().floatValue());
-        return EquipResult.equipped(EquipmentSlot.MAINHAND);
+            return denyIncompatible("main hand occupied and replacement not allowed", mob, record);
+        }
+
+        return place(mob, EquipmentSlot.MAINHAND, stack, FEConfig.COMMON.mainHandDropChance.get().floatValue());
+    }
+
+    /**
+     * Puts the stack into the slot and sets that slot's drop chance. Callers run every slot check
+     * first; the configured drop chance arrives already converted to float for m_21409_.
+     */
+    private EquipResult place(Mob mob, EquipmentSlot slot, ItemStack stack, float dropChance) {
+        mob.m_8061_(slot, stack);
+        mob.m_21409_(slot, dropChance);
+        return EquipResult.equipped(slot);
+    }
+
+    /**
+     * Logs the reason and refuses for this mob or slot only, so the record may still suit
+     * another mob.
+     */
+    private EquipResult denyIncompatible(String reason, Mob mob, ForgottenItemRecord record) {
+        debug(reason, mob, record);
+        return EquipResult.notCompatible();
+    }
+
+    /**
+     * Logs the reason and reports that the stored record itself cannot yield a usable stack.
+     */
+    private EquipResult denyInvalid(String reason, Mob mob, ForgottenItemRecord record) {
+        debug(reason, mob, record);
+        return EquipResult.invalid();
     }
 
     private Optional<ItemStack> restoreStack(ForgottenItemRecord record) {
